The reward amounts in the invite reward response can only be whole numbers. A reward of 12.75 coins, or a frozen total of 0.5, has no correct representation, although coin amounts are naturally fractional. The individual amount and the invitation's frozen and total amounts should all keep the exact value the server sends, and code should be able to read and set it. Existing whole-number accessors must keep working for current callers: whole amounts read as they do today, a fraction is dropped, and a value too large or too small for an int reads as the nearest int limit.

The three reward figures, amount on the individual part and frozenAmount and totalAmount on the invitation part, are declared as int. The comment above amount admits the consequence: fractional coin values cannot be held. For a bean whose job is to carry coin rewards from the server to the app, that is a defect in the data itself, not a display matter, because once the fraction is gone nothing downstream can recover it.

What happens to a fractional reward today depends on the mapper. The header comment speaks of fields mapped by name, so the response is probably filled by reflection on the private fields. Given 12.75 for an int field, such a mapper either refuses the number, which would likely cost the caller the whole response, or cuts it to 12. I have to check which of the two applies here, but neither is acceptable, and both have the same cause: the declared field type.

So the field types have to change, and the field names must not, since the names are what the mapping rests on. I choose BigDecimal over double. A double would accept 12.75, but decimal fractions such as 0.1 have no exact binary form, and a total that is later added up or compared would drift. BigDecimal keeps the digits that arrive, including the scale, and is in the standard library, so the only new dependency is one import.

The harder question is the accessors. UserServes exposes getBmxReward, which hands this response out as an Observable, so screens that subscribe to it probably call getAmount, getFrozenAmount or getTotalAmount and put the result in an int or format it as one. Changing those return types to BigDecimal would break such code at compile time, or quietly change what it prints. I therefore keep all three int getters and int setters with their signatures and put exact counterparts next to them, with Exact in the name.

I do not overload the setters with a BigDecimal version under the same name. A call with an int would still resolve, but two setters for one property are awkward for any tool that matches setters to properties, and a setter whose type disagrees with its getter is confusing to read. Separate names also make the choice visible at the call site: whoever writes getExactTotalAmount has decided to deal with fractions, and whoever keeps getTotalAmount has decided on whole coins.

The int getters now need a conversion, and it should be the same for all three. I put it in one private static helper on DataBean, which both nested beans can reach. It drops the fraction towards zero rather than rounding, because rounding 12.75 up to 13 would show a user more coins than were granted. Understating by less than one coin is the safer error for a caller that asks for whole coins.

The range needs care as well. BigDecimal.intValue keeps only the low 32 bits when the number does not fit, so a total of 3000000000 would come back as -1294967296. With an int field no such value could be stored, so the wider field is what makes this case possible, and the helper has to deal with it. I compare against the int limits first and return the nearest one, so that total reads as 2147483647 through getTotalAmount, while getExactTotalAmount still gives 3000000000.

Absence is the other thing the type change brings in. An int field is 0 when nothing sets it; a BigDecimal field would be null. I initialise each field to BigDecimal.ZERO, so a bean built by hand or a response that omits the figure still reads 0. A mapper may also write an explicit null over that initial value, so a second small helper turns null into zero, and both the exact getters and the whole-coin conversion go through it. The exact setters use it too, so passing null to them means zero.

Take an individual amount of 12.75. Under the present lines there is no int that equals it, setAmount cannot be called with it, and the best getAmount could ever return is 12 with the rest lost. Under the new lines the field holds 12.75, getExactAmount returns 12.75 and getAmount returns 12. For a frozenAmount of 0.5, getFrozenAmount gives 0 and getExactFrozenAmount gives 0.5, which at least lets a screen show that something is frozen.

Now take a plain 12, the case that works today. The field holds a BigDecimal 12, getAmount returns 12 as before, and getExactAmount returns 12. Calling setAmount(12) stores BigDecimal.valueOf(12), so a round trip through the int pair is unchanged. Calling setAmount after an exact value was set replaces that value completely, including its fraction, which is what a setter should do.

One consequence is worth knowing if these beans are ever written back out as JSON: an amount that arrives as 12.50 will probably be written as 12.50. Whole values set through the int setters carry no decimals, so they should look as they do now. Nothing in the bean itself writes JSON, so I treat this as something to check and not as a reason to choose another type.

Three comments become false and have to follow. The header says the classes are plain beans with no logic, which no longer holds once the int getters convert, so it should describe the decimal storage and the two kinds of accessor. The notes on the fields that call them ints need rewriting as well. The remark that no relation between the frozen and total figures is checked remains true, and I keep it, since I add no such check.

A test should pin down the conversion through the public accessors: 12 reads as 12 both ways, 12.75 reads as 12 and as 12.75, and -0.5 reads as 0 through the int getter. It should cover 3000000000 and its negative, expecting the two int limits, and a fresh bean and a null passed to the exact setter, both expecting zero. The most valuable test feeds a response with fractional figures through the app's real mapper, since that is the path this is for. Exact comparisons should use compareTo or matching scales, because BigDecimal.equals treats 12.5 and 12.50 as different.

@@ -1,7 +1,8 @@
 /*
  * Holds an invite reward response: BaseResp plus a data object with two parts, individual (amount,
  * coin name, frozen flag, registertime) and invitation (coin name, frozen and total amounts).
- * Every class is a plain bean of private fields with getters and setters and no logic. @Keep stops
+ * Every class is a bean of private fields with getters and setters. Amounts are held as decimals:
+ * the int getters and setters work in whole coins, the Exact ones carry the fraction too. @Keep stops
  * code shrinking from removing or renaming these classes and members, so fields mapped by name
  * keep their names.
  */
@@ -10,6 +11,8 @@
 import androidx.annotation.Keep;
 
 import com.albera.bitmarket.net.response.BaseResp;
+
+import java.math.BigDecimal;
 
 @Keep
 public class InviteBmxRewardResp extends BaseResp {
@@ -49,19 +52,48 @@
             this.invitation = invitation;
         }
 
+        /**
+         * Whole coins in an amount: the fraction is dropped towards zero, and a value outside the
+         * int range is held at the nearest int limit instead of wrapping around.
+         */
+        private static int toWholeCoins(BigDecimal amount) {
+            BigDecimal exact = orZero(amount);
+            if (exact.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (exact.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) <= 0) {
+                return Integer.MIN_VALUE;
+            }
+            return exact.intValue();
+        }
+
+        /**
+         * An amount sent as null counts as zero, as an unset amount does.
+         */
+        private static BigDecimal orZero(BigDecimal amount) {
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
         @Keep
         public static class IndividualBean {
 
             /**
-             * Amounts are whole ints here, so fractional coin values cannot be held.
+             * Held as a decimal, since coin values can be fractional.
              */
-            private int amount;
+            private BigDecimal amount = BigDecimal.ZERO;
             private String coinName;
             private boolean isFrozen;
             private long registertime;
 
+            /**
+             * Whole coins only; use getExactAmount where the fraction matters.
+             */
             public int getAmount() {
-                return amount;
+                return toWholeCoins(amount);
+            }
+
+            public BigDecimal getExactAmount() {
+                return orZero(amount);
             }
 
             public String getCoinName() {
@@ -81,7 +113,11 @@
             }
 
             public void setAmount(int amount) {
-                this.amount = amount;
+                this.amount = BigDecimal.valueOf(amount);
+            }
+
+            public void setExactAmount(BigDecimal amount) {
+                this.amount = orZero(amount);
             }
 
             public void setCoinName(String coinName) {
@@ -102,22 +138,36 @@
 
             private String coinName;
             /**
-             * Like amount, frozenAmount and totalAmount are ints; no relation between them is
+             * Like amount, frozenAmount and totalAmount are decimals; no relation between them is
              * checked in this class.
              */
-            private int frozenAmount;
-            private int totalAmount;
+            private BigDecimal frozenAmount = BigDecimal.ZERO;
+            private BigDecimal totalAmount = BigDecimal.ZERO;
 
             public String getCoinName() {
                 return coinName;
             }
 
+            /**
+             * Whole coins only; use getExactFrozenAmount where the fraction matters.
+             */
             public int getFrozenAmount() {
-                return frozenAmount;
+                return toWholeCoins(frozenAmount);
             }
 
+            public BigDecimal getExactFrozenAmount() {
+                return orZero(frozenAmount);
+            }
+
+            /**
+             * Whole coins only; use getExactTotalAmount where the fraction matters.
+             */
             public int getTotalAmount() {
-                return totalAmount;
+                return toWholeCoins(totalAmount);
+            }
+
+            public BigDecimal getExactTotalAmount() {
+                return orZero(totalAmount);
             }
 
             public void setCoinName(String coinName) {
@@ -125,11 +175,19 @@
             }
 
             public void setFrozenAmount(int frozenAmount) {
-                this.frozenAmount = frozenAmount;
+                this.frozenAmount = BigDecimal.valueOf(frozenAmount);
+            }
+
+            public void setExactFrozenAmount(BigDecimal frozenAmount) {
+                this.frozenAmount = orZero(frozenAmount);
             }
 
             public void setTotalAmount(int totalAmount) {
-                this.totalAmount = totalAmount;
+                this.totalAmount = BigDecimal.valueOf(totalAmount);
+            }
+
+            public void setExactTotalAmount(BigDecimal totalAmount) {
+                this.totalAmount = orZero(totalAmount);
             }
         }
     }
